While a number is being typed, the masked field shows only the digits entered so far and the separators between them. The user cannot see how many digits are still missing or how they will be grouped.

Let a screen choose a character that marks the unfilled slots, so that the rest of the mask stays on display after the typed digits. Tapping in that part must put the cursor at the end of the input. An empty field must still show nothing, so that its own placeholder can appear. Screens that do not choose a character must behave as today.

The loop in `filter` stops as soon as `index` reaches the length of `textWithoutMask`, and the result is built from whatever the builder holds at that moment. Nothing after the last typed digit is ever shown, and the comment on separators says so. With the mask "00 000 00 00" and the input "123", the field shows "12 3". That is correct as far as it goes, but the transformation already knows the remaining shape of the number and keeps it from the user.

I add an optional third constructor parameter, `emptySlot: Char? = null`. When it is set and something has been typed, the rest of the mask follows the digits, with each slot character replaced by `emptySlot`. For "123" and '_' the result becomes "12 3__ __ __", and for "12" it becomes "12 ___ __ __". With the default null, both inputs still give "12 3" and "12". `LoginScreen` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present output.

The position where the rest begins is already available. `maskIterator` moves past each separator run and each filled slot, so after the loop it is both the index of the first unused mask character and the length of the text built so far. I only have to declare it outside the `isNotEmpty` block, because the offset mapping needs it too. Recomputing that position from the digit count would repeat the loop's work. Showing the raw slot character instead of a chosen one is not an option either: with '0' as the slot, "12 300 00 00" looks like a number that somebody has entered.

The cursor is the delicate part. `PhoneOffsetMapping` receives only the mask and the slot character, so it cannot know how many digits have been typed. Today the displayed text ends at the last digit, so no position lies beyond it. Once the rest of the mask is displayed, a tap at the far right of "12 3__ __ __" asks for transformed offset 12. The mapping would probably answer 9, although the input has only 3 characters, and Compose rejects an original offset outside the text. I therefore return the digit count for every offset greater than the filled length, which gives 3 here, and pass all other offsets to the existing mapping. The opposite direction is delegated unchanged, because the typed digits keep their places in the displayed text. Without `emptySlot`, the plain `PhoneOffsetMapping` is returned as before.

Empty input deserves a deliberate choice. I append the rest of the mask inside the `isNotEmpty` block, so an empty field still transforms to empty text. Text fields commonly decide from that whether to show their placeholder, and a full row of underscores would suppress it. At the other extreme, a complete number leaves nothing to append for this mask. A mask that ends in separators, such as "(00)", does gain its closing bracket when `emptySlot` is set, which suits an option that displays the rest of the mask.

`equals` has to compare the new property as well. Otherwise two transformations that differ only in `emptySlot` would count as equal, and Compose could keep showing the old result after a screen changes the character. `hashCode` uses only the mask, and that remains consistent, because equal objects still share a mask. The comment claiming that trailing separators are never added becomes false once the option is set, so it has to change, and the header should mention how positions in the displayed rest are mapped.

Tests should pin the output for "", "123" and a full nine-digit input, each with and without `emptySlot`. For "123" with '_', they should also check that `transformedToOriginal` returns 3 for every offset from 5 to 12, and that offsets up to 4 give the same answers as the plain mapping. One more case should assert that instances with different `emptySlot` values are not equal.

@@ -1,17 +1,24 @@
 /*
  * Compose visual transformation that places typed digits into a mask and copies the mask's
  * separators between them. Cursor positions are mapped by a PhoneOffsetMapping built from the same
- * mask and slot character.
+ * mask and slot character. If the unfilled rest of the mask is shown too, positions inside it map to
+ * the end of the typed digits.
  */
 package phone2
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * With [emptySlot] set, the rest of the mask follows the typed digits and each unfilled slot is
+ * drawn as that character. Empty input stays empty, so a placeholder can still be shown.
+ */
 internal class MaskVisualTransformation(
     private val mask: String,
-    private val maskNumber: Char
+    private val maskNumber: Char,
+    private val emptySlot: Char? = null
 ) : VisualTransformation {
 
     /**
@@ -28,12 +35,12 @@
         val textWithoutMask = if (text.length > numberCount) text.take(numberCount) else text
         var index = 0
         val builder = AnnotatedString.Builder()
+        var maskIterator = 0
         if (textWithoutMask.isNotEmpty()) {
-            var maskIterator = 0
             while (index < textWithoutMask.length && maskIterator < mask.length) {
                 if (mask[maskIterator] != maskNumber) {
                     // Copies the separator run up to the next slot, so "123" becomes "12 3".
-                    // Separators after the last typed digit are never added.
+                    // Separators after the last typed digit are added only if emptySlot is set.
                     val nextNumberIndex = mask.indexOf(char = maskNumber, startIndex = maskIterator)
                     builder.append(mask.substring(startIndex = maskIterator, endIndex = nextNumberIndex))
                     maskIterator = nextNumberIndex
@@ -42,11 +49,32 @@
                 ++index
                 ++maskIterator
             }
+            if (emptySlot != null) {
+                // "123" with '_' becomes "12 3__ __ __".
+                builder.append(mask.substring(startIndex = maskIterator).replace(maskNumber, emptySlot))
+            }
         }
         return TransformedText(
             text = builder.toAnnotatedString(),
-            offsetMapping = PhoneOffsetMapping(mask = mask, numberChar = maskNumber)
+            offsetMapping = createOffsetMapping(
+                digitCount = textWithoutMask.length,
+                filledLength = maskIterator
+            )
         )
+    }
+
+    /**
+     * PhoneOffsetMapping does not know how many digits are typed, so positions after the first
+     * [filledLength] characters are mapped here to the end of the digits.
+     */
+    private fun createOffsetMapping(digitCount: Int, filledLength: Int): OffsetMapping {
+        val maskMapping = PhoneOffsetMapping(mask = mask, numberChar = maskNumber)
+        if (emptySlot == null) return maskMapping
+        return object : OffsetMapping by maskMapping {
+            override fun transformedToOriginal(offset: Int): Int {
+                return if (offset > filledLength) digitCount else maskMapping.transformedToOriginal(offset)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +82,7 @@
         if (other !is MaskVisualTransformation) return false
         if (mask != other.mask) return false
         if (maskNumber != other.maskNumber) return false
+        if (emptySlot != other.emptySlot) return false
         return true
     }
 
